The list-storage tests promise more than they check. The "fresh copy" test covers only the payment-method read, so a storage that keeps the caller's list or hands out its own cart list would still pass. The cart test never reads through a second instance, so a cart held only in memory would also pass. The tests should catch both of these.

Two tests are weaker than their names and comments claim. `everyReadOfAListIsAFreshCopy` stores two payment methods and removes one from the list that `getPaymentmethod` returns. It then checks that a second read still has two entries and that the null fields of the second entry survive. That pins down one direction for one kind of list. It does not cover the list handed to `setPaymentmethod`. Because that list comes from `Arrays.asList`, the test never mutates it, so a storage that kept it by reference would go unnoticed. The cart read is not checked for copying at all, even though the test name speaks of every list.

The second gap is in `theCartIsKeptUntilRemoved`. Every cart assertion goes through the same `storage` instance. The header comment says data saved through one instance is read back through a new one, and the user, tokens and location tests do that, but the cart test does not. A `UserStorage` that kept the cart in a field and never wrote it to the preferences would pass every current cart assertion. `removeCart` could also forget to clear the stored value and still look correct from the same instance.

I want to sharpen these tests, not rewrite them. In the copy test I add a mutable `ArrayList` holding one payment method, pass it to `setPaymentmethod`, then clear it and expect the stored list to still have one entry. Today a storage that kept the reference would report 0 there, and after this change such a storage fails. Then I store a one-item cart, clear the list that `getCart` returns, and expect a second read to still give one item. The existing `first.remove(0)` shows that the lists these reads return are mutable, and the cart is probably read back the same way. If it were not, `clear` would throw and show that too.

In the cart test I create a second `UserStorage` on the same preferences right after the first `setCart`. It must report a non-empty cart equal to `cart`. It must also report an empty cart after the empty-list save, and give null with `isCartEmpty` true after `removeCart`. These checks rely only on `CreateOrderItem` equality, which the test already uses, so nothing new is assumed about that class. The existing single-instance assertions stay as they are, so no check is dropped or loosened.

Consider one run of the cart case. With the one-item list saved, the second instance now has to return that same item list, where before it was never asked. After `removeCart`, `other.getCart()` must be null. A storage that cleared only an in-memory copy would still return the old list there, and the test now fails on it. No production code or stored format changes; only the expectations get stricter.

@@ -190,6 +190,20 @@
         first.remove(0);
         assertEquals(2, storage.getPaymentmethod().size());
         assertEquals(new Paymentmethod("3", "Wallet", null, null, true), storage.getPaymentmethod().get(1));
+
+        // The list handed to the setter is not kept either: changing it afterwards leaves the
+        // stored list as it was.
+        List<Paymentmethod> given = new ArrayList<>();
+        given.add(new Paymentmethod("1", "Card", "http://127.0.0.1/1.png", true, false));
+        storage.setPaymentmethod(given);
+        given.clear();
+        assertEquals(1, storage.getPaymentmethod().size());
+
+        // The cart follows the same rule: emptying a read leaves the stored cart in place.
+        storage.setCart(Arrays.asList(new CreateOrderItem("sku1", "Card 10", 2, 10.0, 9.5, "SAR", "")));
+        List<CreateOrderItem> readCart = storage.getCart();
+        readCart.clear();
+        assertEquals(1, storage.getCart().size());
     }
 
     @Test
@@ -199,17 +213,24 @@
         storage.setCart(cart);
         assertFalse(storage.isCartEmpty());
         assertEquals(cart, storage.getCart());
+        // A new instance sees the same cart, so it was persisted and not only held in memory.
+        UserStorage other = new UserStorage(preferences);
+        assertFalse(other.isCartEmpty());
+        assertEquals(cart, other.getCart());
 
         // An empty list also counts as an empty cart.
         storage.setCart(new ArrayList<CreateOrderItem>());
         assertTrue(storage.isCartEmpty());
+        assertTrue(other.isCartEmpty());
 
         storage.setCart(cart);
         // removeCart leaves no stored cart at all, so the read gives null rather than an empty
-        // list.
+        // list, through either instance.
         storage.removeCart();
         assertNull(storage.getCart());
         assertTrue(storage.isCartEmpty());
+        assertNull(other.getCart());
+        assertTrue(other.isCartEmpty());
     }
 
     @Test
